Chat items change state without leaving any trace. A status change, an add or removal of a child, or a clear of the child list can go wrong quietly. Children get dropped because the item has no child list. A removal finds no matching id. An online child goes into the wrong slot because the list was already out of order. Nothing says which item was involved. These items should log their status changes and child-list operations under their own tag, and warn when an operation is ignored or the ordering rule is broken. Results and behaviour stay exactly as they are.

This class carries the state behind the contact and group lists: a status string that drives online() and offline(), and for group items a child list that is kept with online children first. Almost every operation here can do nothing without saying so. addToChildList returns when mChildList is null. clearChildList skips the clear under the same condition. delFromChildList returns false either because there is no list or because no id matched, and a caller cannot tell which. setStatus turns a string into an online() or offline() call, or into neither when the string is null, and nothing records which happened.

That matters in a few concrete cases. An item built with the no-argument constructor has mType still null when initChildList runs, so it never gets a child list. Setting the type later with setmType does not create one either. From then on every addToChildList on that item is silently discarded. The ordering rule has the same problem. The insert position for an online child is the length of the leading run of online children, and the scan stops at the first offline child. If the list is ever out of order, the new child lands early and the only sign is a list that looks wrong on screen.

The obvious tool is android.util.Log. The file already depends on the Android platform through TextUtils, so the import adds no new dependency. I'll add a private static TAG named after the class so the output can be filtered. Each line needs to say which item it is about. For that I want a small private helper that builds a short label from mType, mID and, when present, mPID. It reads the fields directly instead of calling getmName, so an empty name cannot swap in the id and muddle the output. It prints "untyped" when mType is null, which is exactly the no-argument-constructor case I most want to spot.

In setStatus I remember the previous value before overwriting it and log the old value, the new value and which branch runs. "hermit" and "offline" say offline(). Any other non-null value, "meeting" included, says online(). null says that neither call happens. For example, a member whose status moves from null to "offline" now logs "CHAT_ITEM_MEMBER id=… status null -> offline, offline()". Before, it only called offline(). FriendItem overrides setStatus but calls super.setStatus, so member items still reach these lines. The assignment, the conditions and the calls keep their order, so what online() and offline() observe does not change. Gson still writes mStatus directly, so deserialized items log nothing. That matches the field comment, and I leave it that way.

For addToChildList, the dropped-child case becomes a warning naming both the parent and the child. Today a null child returns early without throwing when mChildList is null, so the child's label has to be null-safe there. Otherwise logging would turn a silent return into a NullPointerException. After a successful add I log whether the child went in as online at a given index, along with the new size, or was appended as offline at a given index.

The ordering check is the part that rests on this class's own rule. Before the insertion scan in the online branch, I walk the list once looking for an online child that comes after an offline one. If I find one, I warn with its index and say the insert position may be wrong. The check only runs for online children, because only that branch depends on the order; offline children are appended regardless. Take [on, off, on] plus a new online child. The existing scan stops at index 1, so the list becomes [on, new, off, on]. Under the new code the same insertion happens, and a warning reports an online child at index 2 following an offline child, then a debug line says the child was added at 1 of 4. For a well-ordered [on, on, off], the check returns -1, no warning is logged, and the child goes in at index 2 exactly as the comment describes.

I considered repairing the order instead of reporting it, for example by re-sorting or by scanning the whole list for the last online child. That changes where children end up, and whatever relies on the current positions would see something different. The task is to make the problem visible, not to change placement. Reporting the violation also points at whoever broke the order in the first place. That is probably a child whose status flipped while it sat in the list, since nothing here re-sorts on status change.

The check costs one extra pass over the children, calling isOnline on each. The subclasses implement isOnline as a plain query. FriendGroup and FriendItem define it, and I expect it has no side effects, but that is worth confirming. Group sizes in a chat list are small, so one more linear pass per online insertion is acceptable. I don't guard it with Log.isLoggable, because warnings are loggable at the default level anyway.

clearChildList logs how many children it clears, or that there is no list to clear. delFromChildList separates its two false results: a warning when the item has no child list, and a debug line naming the uid and how many children were searched when nothing matched. On a match it logs the uid and the index before calling offline(), so an offline() that misbehaves can be tied to the removal. The loop, the equality test and the return values stay as they are. A child with a null id still throws at getmID().equals as before; making that safe would be a behaviour change, not a diagnostic.

I leave getmChildOnlineList alone. It is rebuilt on every read and is probably called from list adapters, so logging there would flood the output. Its NullPointerException on member items is a real edge, but not one a log line should hide or change. initChildList and the constructors also stay as they are. The "untyped" label in later messages already shows when an item was built without a type.

None of the existing comments become false. The setStatus description of which values lead to which call still holds. The delFromChildList comment about return values still holds. The addToChildList comment about relying on the list already being in order is now backed by a warning when that assumption fails. Public names, return values and exceptions are unchanged, so every caller compiles and behaves as today.

A test should pin down that the log output does not alter results. Adding an online child to [on, off, on] must still give index 1. delFromChildList must still return false for an unknown uid and for an item without a list. setStatus(null) must still call neither online() nor offline(). The helper that finds the first online child after an offline one deserves its own cases: an empty list, an all-online list, an all-offline list, and [off, on], where it should report index 1. Any JVM test will need Log stubbed, since these are platform calls.

@@ -8,6 +8,7 @@
 package com.fenvifen.avconsdk.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
  * 消息频道(会议/组/联系人)
  */
 public abstract class AvcChatItem {
+
+    private static final String TAG = "AvcChatItem";
 
     protected AvcChatItem mParentItem;
 
@@ -83,13 +86,18 @@
      * leads to online(); null is stored without either call.
      */
     public void setStatus(String status) {
+        String oldStatus = mStatus;
         mStatus = status;
         if (mStatus != null) {
             if (mStatus.equals("hermit") || mStatus.equals("offline")) {
+                Log.d(TAG, describe() + " status " + oldStatus + " -> " + mStatus + ", offline()");
                 offline();
             } else {
+                Log.d(TAG, describe() + " status " + oldStatus + " -> " + mStatus + ", online()");
                 online();
             }
+        } else {
+            Log.d(TAG, describe() + " status " + oldStatus + " -> null, no online()/offline() call");
         }
     }
 
@@ -217,11 +225,40 @@
     }
 
     /**
+     * Short label for log lines: type, id and, when set, parent id.
+     */
+    private String describe() {
+        return (mType == null ? "untyped" : mType.name()) + " id=" + mID
+                + (mPID == null ? "" : " pid=" + mPID);
+    }
+
+    /**
+     * Returns the index of the first online child that follows an offline one, or -1 when the
+     * child list keeps all online children ahead of offline ones.
+     */
+    private int findOnlineAfterOffline() {
+        boolean seenOffline = false;
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (mChildList.get(i).isOnline()) {
+                if (seenOffline) {
+                    return i;
+                }
+            } else {
+                seenOffline = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties only the main list; the online view is rebuilt from it on its next read.
      */
     public void clearChildList() {
         if (mChildList != null) {
+            Log.d(TAG, describe() + " clearing " + mChildList.size() + " children");
             mChildList.clear();
+        } else {
+            Log.d(TAG, describe() + " has no child list, nothing to clear");
         }
     }
 
@@ -234,10 +271,17 @@
     public void addToChildList(AvcChatItem it) {
 
         if (mChildList == null) {
+            Log.w(TAG, describe() + " has no child list, dropping child "
+                    + (it == null ? "null" : it.describe()));
             return;
         }
 
         if (it.isOnline()) {
+            int misplaced = findOnlineAfterOffline();
+            if (misplaced >= 0) {
+                Log.w(TAG, describe() + " child list out of order: online child at " + misplaced
+                        + " follows an offline child; insert position may be wrong");
+            }
             int index = 0;
             Iterator<AvcChatItem> itChild = mChildList.iterator();
             while (itChild.hasNext()) {
@@ -247,8 +291,12 @@
                 index++;
             }
             mChildList.add(index, it);
+            Log.d(TAG, describe() + " added online child " + it.describe() + " at " + index
+                    + " of " + mChildList.size());
         } else {
             mChildList.add(it);
+            Log.d(TAG, describe() + " appended offline child " + it.describe() + " at "
+                    + (mChildList.size() - 1));
         }
     }
 
@@ -277,6 +325,7 @@
     public boolean delFromChildList(String uid) {
 
         if (mChildList == null) {
+            Log.w(TAG, describe() + " has no child list, cannot remove child " + uid);
             return false;
         }
 
@@ -286,11 +335,13 @@
             it = mChildList.get(i);
             if (it.getmID().equals(uid)) {
                 it = mChildList.remove(i);
+                Log.d(TAG, describe() + " removed child " + uid + " at " + i + ", marking offline");
                 it.offline();
                 return true;
             }
         }
 
+        Log.d(TAG, describe() + " no child with id " + uid + " among " + itemNum + " children");
         return false;
     }
 
